The about screen lets people open our social profiles, but there is no way to pass a profile on to somebody else. Holding one of those buttons does nothing of its own; letting go simply opens the link like a tap. Please let a long press on either social-profile button offer that profile's link, as plain text, to whichever app the user picks. The long press must not open the link as well. Ordinary taps, the rating button and the hiding of buttons without a link should stay as they are. This matters because personal recommendations are how such profiles spread.

The about screen has three buttons, and all of them give this fragment as their click listener in onCreateView. Two of them stand for social profiles whose links come from the App singleton and are kept in mFacebookLink and mTwitterLink. By the file's own header, the only thing ever done with a stored link is to open it through an ACTION_VIEW intent. Somebody who wants to send a profile to a friend has to open it first and then look for a share function in whatever app comes up.

The cause is plain: no long-click listener is set on any of the buttons. On Android a view that is clickable but not long-clickable treats a long hold as a slow tap, so releasing the finger runs onClick and opens the link. The gesture is therefore free in the sense that it has no meaning of its own, and the data it would need is already held in the two fields.

I want the fragment itself to implement View.OnLongClickListener, next to the click handling it already does. The class tells its buttons apart by id in onClick, so an onLongClick that switches on the same ids reads the same way. Separate anonymous listeners that capture the link would also work, but they would introduce a second wiring style in a class that has a single consistent one.

For the action itself I choose ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped by Intent.createChooser. Copying to the clipboard is the obvious alternative, but it needs some confirmation message, and that means new translated text outside this class. A share sheet is its own feedback, and it leaves the choice of destination to the user. It also needs no wording from us: passing null as the chooser title leaves the heading to the system.

The chooser also covers a device where nothing accepts plain text. Starting a bare ACTION_SEND intent there would throw ActivityNotFoundException, whereas the chooser comes up and says that no app can do it. It has a further advantage over the bare intent, because a default app chosen earlier cannot silently swallow the share. The user is asked each time, which suits something sent to a different person on each occasion.

The return value of onLongClick matters. Returning true for the two profile ids consumes the press, so the release does not also run onClick; with false, the share sheet and the opened profile would compete for the screen. Any other id falls to a default branch that returns false, which keeps the normal handling. The rating button never gets the long-click listener anyway, so holding it and letting go still counts as a tap.

Wiring is the other half. Today the click listeners are set first, and further down each link is read and its button hidden if TextUtils.isEmpty says so, with the same block written out twice. Adding a long-click listener per button would spread the setup of one button over even more places. I prefer a small private helper that takes the button and its link, and either hides the button or attaches both listeners. The two fields are still assigned in onCreateView, before the buttons can be touched.

That helper takes a plain View. The current code assigns to a Button variable only inside the empty-link branch, so a cast to Button happens only when a link is missing. Putting that type in a shared helper would make the cast run for every button on every start, and hiding or setting listeners needs nothing beyond View. The Button import then has no remaining use and goes away.

Take an app whose Facebook link is some non-empty text and whose Twitter link is the empty string. Under the present lines both buttons get a click listener, the Twitter one is set to GONE, and holding the Facebook one for a second and releasing opens the page. Under the new lines the Twitter button is still GONE, now without any listener, and holding the Facebook one brings up a chooser whose wrapped intent carries exactly that text in EXTRA_TEXT. A short tap on it still goes to onClick.

If both links are null, isEmpty is true for each, both buttons are hidden and no listener is attached, so onLongClick can never pass on an empty link. That is the same protection the field comment already claims for the click cases. The comment also says that the fields are read only by onClick, which stops being true, so it has to mention the long press. The remark above the click switch, that each id there gets this fragment as its listener, likewise needs to say that the profile buttons are wired only when they have a link.

Nothing changes for the rest of the program. FragmentFactory creates this screen through newInstance with a navigation item and a resource id, and that signature is untouched. Usage tracking for shares would be a sensible follow-up, but it probably needs its own event name in the string resources, and counting a share as an opened profile would distort the figures, so I leave it out.

A test should pin down four things: a long press on each profile button starts a chooser around an ACTION_SEND intent with that button's own link, onLongClick returns true for those two ids, it returns false for the rating id, and a button with a null or empty link is GONE. The first check deserves two different link values, since mixing up the two fields is the easiest mistake to make here. One more check that a plain tap still leads to ACTION_VIEW guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows an about screen with a rate-the-app button and up to two social-profile buttons, each
- * hidden when the app has no link for it. onCreateView wires every button to this fragment's
- * onClick and reads both links from the App singleton. onClick then uses the stored link to open
- * it in an ACTION_VIEW intent.
+ * hidden when the app has no link for it. onCreateView reads both links from the App singleton and
+ * wires the visible buttons to this fragment. onClick then uses the stored link to open it in an
+ * ACTION_VIEW intent, and onLongClick offers the same link to other apps through a share chooser.
  */
 package com.qualadex.android.fragment;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.qualadex.android.Debug;
 import com.qualadex.android.R;
@@ -26,11 +25,11 @@
 /**
  * Fragment to handle displaying the App's "About" Page.
  */
-public class AboutFragment extends NavigationFragment {
+public class AboutFragment extends NavigationFragment implements View.OnLongClickListener {
 
     /**
-     * Filled in onCreateView and read only by onClick; a button whose link is empty is hidden, so
-     * its click case never sees an empty link.
+     * Filled in onCreateView and read by onClick and onLongClick; a button whose link is empty is
+     * hidden, so neither of them ever sees an empty link.
      */
     private String mFacebookLink;
     private String mTwitterLink;
@@ -58,8 +57,8 @@
     public void onClick(View view) {
         Debug.v();
 
-        // Dispatches on the id of the clicked button; each id here gets this fragment as its
-        // listener in onCreateView.
+        // Dispatches on the id of the clicked button; the ids are wired up in onCreateView, the
+        // social-profile buttons only when they have a link.
         switch (view.getId()) {
             case R.id.rate:
                 // The rating helper needs an Activity, so the host context must be one.
@@ -84,33 +83,68 @@
         }
     }
 
+    /**
+     * Offers the link of the held social-profile button to other apps. Returning true consumes the
+     * press, so onClick does not open the link as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Debug.v();
+
+        switch (view.getId()) {
+            case R.id.facebook:
+                shareProfileLink(mFacebookLink);
+                return true;
+
+            case R.id.twitter:
+                shareProfileLink(mTwitterLink);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void shareProfileLink(String link) {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser copes with no app accepting text; a null title leaves the heading to the
+        // system.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Debug.v();
 
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
-        // All three buttons share this fragment as their listener and are told apart by id in
-        // onClick.
-        root.findViewById(R.id.facebook).setOnClickListener(this);
-        root.findViewById(R.id.twitter).setOnClickListener(this);
+        // All buttons share this fragment as their listener and are told apart by id.
         root.findViewById(R.id.rate).setOnClickListener(this);
 
         // Facebook link
         mFacebookLink = App.getInstance(mContext).getFacebookLink();
-        // TextUtils.isEmpty covers both null and empty links, so a missing link removes the button
-        // from the layout.
-        if (TextUtils.isEmpty(mFacebookLink)) {
-            Button button = root.findViewById(R.id.facebook);
-            button.setVisibility(View.GONE);
-        }
+        setupProfileButton(root.findViewById(R.id.facebook), mFacebookLink);
         // Twitter link
         mTwitterLink = App.getInstance(mContext).getTwitterLink();
-        if (TextUtils.isEmpty(mTwitterLink)) {
-            Button button = root.findViewById(R.id.twitter);
-            button.setVisibility(View.GONE);
-        }
+        setupProfileButton(root.findViewById(R.id.twitter), mTwitterLink);
 
         return root;
     }
+
+    /**
+     * Wires both the tap and the long press of a social-profile button, or removes the button from
+     * the layout when its link is missing.
+     */
+    private void setupProfileButton(View button, String link) {
+        // TextUtils.isEmpty covers both null and empty links.
+        if (TextUtils.isEmpty(link)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+    }
 }
